The rich-lists job tests mostly check one half of each outcome. Filtering by year is tried only for the older year, a search hit is never checked for stray results, hiding a column says nothing about its neighbour, and nothing confirms that a locked column stays locked once its dialog is closed. The category screen is also never started from the intent that the Lists tab really sends. Cover these missing halves, keeping every existing check, so that a filter, search or lock that does too much or too little fails a test. Test code only.

These tests walk through the Lists screens job by job, and each one stops as soon as the expected thing appears or disappears. That proves the screen reacted, but not that it reacted only where it should. A year filter, a search and a column filter are all selections, and a selection can go wrong in two directions: it can keep too much or remove too much. At present several tests look in one direction only.

The year filter is the clearest case. j29 taps child 2 of the popup, waits until "Global 2000 companies" is gone and asserts that "Global 2000 companies 2024" remains. The 2025 row is never tapped. If choosing 2025 did nothing at all, both titles would stay on screen and no test here would notice. With the new case, tapping child 1 has to make "Global 2000 companies 2024" disappear while "Global 2000 companies" stays, so an ignored choice times out in waitFor.

The titles need some care, because one is a prefix of the other. The checks use `in texts(list)`, and texts gives a list of strings, since its result is compared with listOf elsewhere in these tests. Membership is therefore equality of whole elements, and "Global 2000 companies" does not match the longer 2024 title. The new assertions can reuse the same form without a false positive.

The popup's row order currently lives in a trailing comment, 最新, 2025, 2024, while the tap relies on the index. Since a second test now depends on index 1, I want that order asserted instead of only described. j29 then compares texts(years) with those three strings before it taps any row. If the order changes, the failure points at the order itself and not at a puzzling list of remaining titles.

Search has the same one-sided shape. For the query "2024" the present test waits until "Global 2000 companies 2024" appears and moves on. If the screen returned the whole category, with both titles, the wait would still succeed. The new assertion that "Global 2000 companies" is absent at that point makes that result fail, while the single correct hit still passes.

The search test also ends on the empty result, which is a state a screen can get stuck in. After "nothing like it" the footer is up and the earlier hit is gone. Submitting "2024" once more and waiting for the hit shows that the screen recovers from an empty answer. This wait cannot be satisfied by a leftover row, because the assertFalse directly before it has just established that the title is not there.

For the locked column, j31 reads "Worth (bn):210" in the dialog and stops there. The point of a lock that is opened cell by cell is that the table itself does not give the value away afterwards. So I dismiss the dialog, wait until its tag is no longer found, and repeat the two checks on the table: three cells reading 查看, and no "210". If the dialog wrote the value back into the cell, the count would drop to two and the text 210 would appear, and today neither would be caught.

The wait after dismiss matters. DialogFragment.dismiss() commits its transaction asynchronously, so findFragmentByTag can still return the fragment straight after the call. Polling through waitFor follows the same pattern the test already uses to wait for the dialog to open, and it makes sure that the table is read after the closing has really happened.

The column filter test asserts only that child 2 of scrollLl is GONE at the end. A column that was hidden from the start would satisfy that, and so would a tap that hid every column. I assert VISIBLE before the tap, and afterwards check that child 1 is still VISIBLE and that the three 查看 cells are still present. Child 1 is a good neighbour to watch, because it is the locked column that j31 taps, so its content is easy to recognise.

The step from the tab to the category screen is checked by the target class and extras alone. j28 reads categoryId and years from the started intent but not name, although j29 passes a name and describes its extras as the same ones the tab sends. I add the name, "Companies", and then start ForbesListActivity with that very intent and wait for both titles. If the two screens ever disagreed about an extra's key or type, the hand-built intent in j29 could hide it, and this closes that gap.

This puts two activities into one test: the main screen stays alive while the list screen is launched. The launch helper in AppTest probably allows that, since it returns the activity and texts takes the activity it should read, but its teardown still has to be checked for assuming a single launch. I prefer this over copying the extras into a fresh intent, because a copy would again test what the test wrote and not what the tab sent.

The missing-list test expects 内容不存在 for contentId 99 and, according to its comment, the answer is shown instead of a table. The "instead" is not checked. I add that neither "Elena Ruiz" nor 查看 is on screen, both of which are texts of the table that contentId 1 opens. The test name also mentions a reload, but I have no established text or id for that control here, so I leave that part alone and do not guess at one.

Adding these cases by copying the setup would repeat the long intent lines and the popup lookup yet again. The detail intent already occurs three times with only contentId differing, and the popup lookup occurs twice with the same wait for three rows. I move these into small private helpers in the class, along with typing a query and pressing the search key. The empty-field check keeps its direct onEditorAction call, because it types nothing on purpose. I keep the helpers here and not in AppTest, since they know about these screens and their ids.

The helpers must not weaken anything. The popup helper keeps the wait until childCount is 3, so both filters still pin the number of their rows before any tap, and the explanation about the application shadow moves along with the lookup. The table helper takes contentId as its only parameter because every detail test uses categoryId 1. Existing test names stay, the existing assertions all remain, and no new import is needed, since View, EditText, RecyclerView and DialogFragment are already in use.

@@ -35,6 +35,30 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_tv)?.text?.toString()
 
+    /** Opens category 2 with the same extras the Lists tab sends, so it starts as it would from the tab. */
+    private fun openCompanies() = launch<ForbesListActivity>(Intent(app, ForbesListActivity::class.java).putExtra("name", "Companies")
+        .putExtra("categoryId", 2).putIntegerArrayListExtra("years", arrayListOf(2025, 2024)))
+
+    /** Opens the detail table of one list of category 1. */
+    private fun openTable(contentId: Int) =
+        launch<ForbesDetailActivity>(Intent(app, ForbesDetailActivity::class.java).putExtra("categoryId", 1).putExtra("contentId", contentId))
+
+    /**
+     * The three rows of the filter opened last. A filter is a PopupWindow, so it is found through
+     * the application shadow rather than the activity's view tree.
+     */
+    private fun filterRows(): RecyclerView {
+        val rows = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.select_rv)
+        waitFor { rows.childCount == 3 }
+        return rows
+    }
+
+    /** Types the query and presses the keyboard's search key. */
+    private fun EditText.searchFor(query: String) {
+        setText(query)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun j28ListsTabShowsCategoriesAndOpensOne() {
         returningUser()
@@ -54,24 +78,35 @@
         assertEquals(2, opened.getIntExtra("categoryId", 0))
         // Years travel as an Integer ArrayList extra, newest first.
         assertEquals(listOf(2025, 2024), opened.getIntegerArrayListExtra("years"))
+        assertEquals("Companies", opened.getStringExtra("name"))
+        // The list screen is started with the tab's own intent, so both must agree on the extras.
+        val list = launch<ForbesListActivity>(opened)
+        waitFor { "Global 2000 companies 2024" in texts(list) && "Global 2000 companies" in texts(list) }
     }
 
     @Test
     fun j29CategoryListsFilteredByYear() {
-        // The same extras the Lists tab sends, so the screen starts as it would from the tab.
-        val list = launch<ForbesListActivity>(Intent(app, ForbesListActivity::class.java).putExtra("name", "Companies")
-            .putExtra("categoryId", 2).putIntegerArrayListExtra("years", arrayListOf(2025, 2024)))
+        val list = openCompanies()
         // Before any filter both years' lists show.
         waitFor { "Global 2000 companies 2024" in texts(list) && "Global 2000 companies" in texts(list) }
         list.viewBinding.filterIv.performClick()
-        // The year picker is a PopupWindow, so it is found through the application shadow rather
-        // than the activity's view tree.
-        val years = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.select_rv)
-        waitFor { years.childCount == 3 } // 最新, 2025, 2024
-        // Child 2 is the 2024 row under the order noted above; choosing it drops the 2025 list.
+        val years = filterRows()
+        assertEquals(listOf("最新", "2025", "2024"), texts(years))
+        // Child 2 is the 2024 row under the order asserted above; choosing it drops the 2025 list.
         years.getChildAt(2).performClick()
         waitFor { "Global 2000 companies" !in texts(list) }
         assertTrue("Global 2000 companies 2024" in texts(list))
+    }
+
+    @Test
+    fun theNewerYearDropsTheOlderList() {
+        val list = openCompanies()
+        waitFor { "Global 2000 companies 2024" in texts(list) && "Global 2000 companies" in texts(list) }
+        list.viewBinding.filterIv.performClick()
+        // Child 1 is the 2025 row; the 2025 list is the one without a year in its title.
+        filterRows().getChildAt(1).performClick()
+        waitFor { "Global 2000 companies 2024" !in texts(list) }
+        assertTrue("Global 2000 companies" in texts(list))
     }
 
     @Test
@@ -81,20 +116,23 @@
         // An empty field is refused with a toast.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("请输入搜索内容", toast())
-        field.setText("2024")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        field.searchFor("2024")
         waitFor { "Global 2000 companies 2024" in texts(search) }
-        field.setText("nothing like it")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The category's other list does not match the query, so it stays out of the results.
+        assertFalse("Global 2000 companies" in texts(search))
+        field.searchFor("nothing like it")
         // A query with no match still shows the end-of-results footer, and the earlier hit is
         // cleared.
         waitFor { "已显示全部搜索内容" in texts(search) }
         assertFalse("Global 2000 companies 2024" in texts(search))
+        // An empty result is no dead end: the next query brings its hit back.
+        field.searchFor("2024")
+        waitFor { "Global 2000 companies 2024" in texts(search) }
     }
 
     @Test
     fun j31TableWithALockedColumnSeenCellByCell() {
-        val table = launch<ForbesDetailActivity>(Intent(app, ForbesDetailActivity::class.java).putExtra("categoryId", 1).putExtra("contentId", 1))
+        val table = openTable(1)
         waitFor { "Elena Ruiz" in texts(table) }
         // The locked column shows the placeholder 查看 in three cells, and the value 210 is nowhere
         // on screen.
@@ -107,25 +145,36 @@
         val dialog = table.supportFragmentManager.findFragmentByTag("ForbesDetailSeeDialog") as DialogFragment
         // The dialog shows only the column header and the cell value, joined by a colon.
         assertEquals(listOf("Worth (bn):210"), texts(dialog.dialog!!.window!!.decorView))
+        // Closing the dialog leaves the column locked: the value does not move into the table.
+        dialog.dismiss()
+        waitFor { table.supportFragmentManager.findFragmentByTag("ForbesDetailSeeDialog") == null }
+        assertEquals(3, texts(table).count { it == "查看" })
+        assertFalse("210" in texts(table))
     }
 
     @Test
     fun theColumnFilterHidesTheTappedColumn() {
-        val table = launch<ForbesDetailActivity>(Intent(app, ForbesDetailActivity::class.java).putExtra("categoryId", 1).putExtra("contentId", 1))
+        val table = openTable(1)
         waitFor { "Elena Ruiz" in texts(table) }
+        val columns = table.viewBinding.scrollLl
+        assertEquals(View.VISIBLE, columns.getChildAt(2).visibility)
         table.findViewById<View>(R.id.filter_iv).performClick()
-        val rows = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.select_rv)
         // Three rows in the column filter; in this table, tapping row 2 hides child 2 of scrollLl.
-        waitFor { rows.childCount == 3 }
-        rows.getChildAt(2).performClick()
-        assertEquals(View.GONE, table.viewBinding.scrollLl.getChildAt(2).visibility)
+        filterRows().getChildAt(2).performClick()
+        assertEquals(View.GONE, columns.getChildAt(2).visibility)
+        // The locked column next to it stays, with its three placeholder cells.
+        assertEquals(View.VISIBLE, columns.getChildAt(1).visibility)
+        assertEquals(3, texts(table).count { it == "查看" })
     }
 
     @Test
     fun aListTheServerDoesNotHaveShowsItsAnswerWithReload() {
         // contentId 99 has no list on the server, so the screen shows the server's answer instead
         // of a table.
-        val table = launch<ForbesDetailActivity>(Intent(app, ForbesDetailActivity::class.java).putExtra("categoryId", 1).putExtra("contentId", 99))
+        val table = openTable(99)
         waitFor { "内容不存在" in texts(table) }
+        // Neither a name nor a locked cell of the table that contentId 1 opens is on screen.
+        assertFalse("Elena Ruiz" in texts(table))
+        assertFalse("查看" in texts(table))
     }
 }
